When the album broadcasts a shorter photo list, or starts the viewer with an index outside the list, the viewer keeps showing a stale picture (or none) and flings cannot recover. An out-of-range index should fall back to the nearest valid photo and that photo should be drawn.

Today the receiver replaces `photos` but leaves `index` untouched. It calls `show()` only when the broadcast's "index" equals the current one. `show()` returns early whenever `index >= photos.size()`. So with index 4 and a new 3-photo list, nothing is redrawn and the old picture stays on screen, even though it may no longer be in the list. The receiver's own comment admits this.

It also cannot be fixed by the user. From index 4, a right fling gives 3, which is still `>= photos.size()` and is refused, while a left fling gives 5. The viewer is stuck. The start index read in `onCreate` has the same gap. A bundle with "index" 5 and three photos, or with -1, draws nothing; with 5, flings are refused in both directions. With 5 the screen never shows a valid photo.

I want to clamp rather than reset to 0, because the nearest end is what the user was looking at, or closest to it. In the receiver, when the list is non-empty and the index falls past its end, I move the index to the last photo, draw it and return. Returning avoids a second `show()` if the broadcast's "index" happens to equal the new one. In `onCreate`, I clamp both ends before the first `show()`. Widening `show()` itself is the wrong place for this. It also runs from flings, which already check their bounds.

Edge cases: an empty list in `onCreate` makes the first clamp give -1 and the second give 0, and `show()` still returns early as before. An empty list in the receiver has nothing to move to, so it is left alone and behaves as today. A list that grows, or that keeps the index in range, follows the old path unchanged. For example, index 4 with a broadcast list of 3 photos and "index" 0 draws nothing today; afterwards the index becomes 2 and photo 2 is drawn. A start bundle with index -1 and 3 photos shows nothing today and shows photo 0 afterwards. Tests should pin both cases, plus an empty start list that must not crash. The receiver's comment has to be corrected.

@@ -100,8 +100,8 @@
 	private GestureDetector flings;
 
 	/**
-	 * The index is kept across a new list, so if the list shrinks past it, show() returns early
-	 * and the old picture stays: index 4 with a 3-photo list draws nothing new.
+	 * The index is kept across a new list unless the list shrinks past it; then it moves to the
+	 * last photo, which is drawn: index 4 with a 3-photo list becomes 2.
 	 */
 	private final BroadcastReceiver updates = new BroadcastReceiver() {
 		@Override
@@ -116,6 +116,13 @@
 			ArrayList<Photo> list = bundle.getParcelableArrayList("photoList");
 			if (list != null) {
 				photos = list;
+			}
+			// A shorter list that leaves the shown index behind moves it to the last photo, which is
+			// drawn so the screen does not keep a picture no longer in the list.
+			if (!photos.isEmpty() && index >= photos.size()) {
+				index = photos.size() - 1;
+				show();
+				return;
 			}
 			// the photo that came is redrawn when it is the one shown
 			if (bundle.getInt("index", -1) == index) {
@@ -139,6 +146,14 @@
 			photos = list;
 		}
 		index = bundle.getInt("index", 0);
+		// A start index outside the list falls back to the nearest end, so the first photo is drawn
+		// and flings work from it: -1 gives 0, and 5 with 3 photos gives 2.
+		if (index >= photos.size()) {
+			index = photos.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
 		defaultIcon = bundle.getString("defaultIcon");
 
 		FrameLayout root = new FrameLayout(this);
